The BLE manager tests spell the same expectations out by hand again and again. Each test builds the expected event strings by concatenating a command with a hand-written "[]" or "[0, 60, 100]". The test reads the last recorded event by index arithmetic, looks up the saved address through the BLE utilities, and checks written bytes with a bare assertTrue on endsWith. The write-error test reaches GATT shadows through fully qualified names. This makes new cases tedious to add and easy to get slightly wrong. A failing write check also says nothing about what was actually written. The tests should read as plain statements of intent, and write-check failures should show the bytes written. Every existing check must stay as strict as it is today.

Each test writes its expectations as raw mechanics. Expected events are built as `Constants.Event.DEV_DISCONNECT + "[]"` or `Constants.Event.PRESS_KEY + "[0, 60, 100]"`. They only match because the listener field formats events as `cmd + Arrays.toString(data)`. The "[]" and "[0, 60, 100]" suffixes copy what `Arrays.toString` produces, written by hand in five places. If the listener's format changes, or someone adds a case with different data, those strings silently drift from the real format.

The second repeated piece is `events.get(events.size() - 1)`, which appears in both the system-drop test and the write-error test. The third is `BleUtils.getSavedConnectedAddress(context)`, which appears three times: once with assertNull and twice with assertEquals against ADDRESS. The fourth is the way written bytes are checked, `assertTrue(piano.lastWritten().endsWith(...))`. When it fails, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun with a debugger to learn which hex string the piano actually received. That is the worst kind of failure for a check on packed BLE MIDI bytes.

The write-error test also calls `org.robolectric.Shadows.shadowOf` twice with its full package name inside a forEach lambda. That is an inline one-off for what is really a fixture step: make every GATT of the piano's device report a given status for characteristic writes. The next write-failure case would copy and paste those two lines.

I want small private helpers, each mirroring one of these mechanics. The first is `event(Object cmd, int... data)`, which returns `cmd + Arrays.toString(data)`, the same expression the listener uses. That way expected and actual strings come from one formula. Taking `Object` for the command keeps it indifferent to whether the event constants are strings or numbers, because concatenation calls toString either way. With no data arguments the varargs array is empty and `Arrays.toString` gives "[]", so `event(Constants.Event.DEV_CONNECTED)` equals today's `Constants.Event.DEV_CONNECTED + "[]"`. For the press, `event(Constants.Event.PRESS_KEY, 0, 60, 100)` produces the command followed by "[0, 60, 100]". That is character for character what the present assertion spells out.

The others are `lastEvent()` for the last recorded event, `savedAddress()` for the stored reconnect address, and `failWritesWith(int status)` for the GATT shadow loop. For the shadow loop I import `org.robolectric.Shadows` once instead of qualifying it at each call. The lambda captures the `status` parameter, which is effectively final, so the loop keeps its shape. The write-error test calls it with 133, the same code it hard-codes today, and the existing comment about error 133 stays true.

For written bytes I add `assertLastWriteEndsWith(String suffix)`. It reads `piano.lastWritten()` once and asserts `endsWith` with a message naming both the written hex and the expected suffix. Adding a failure message is the one difference anyone running the tests will see. Passing runs are unchanged, and a failing run now shows what went over the wire. The condition is exactly the same `endsWith` test, so nothing is loosened.

I considered folding the connect-command check entirely into a dedicated helper that knows about the sysex body and the timestamp. But the timestamp rule, that the byte before 0xf7 equals hex characters 2–4 of the write, is explained by a comment directly above the check. Hiding it would make the test harder to read, not easier. So the connect check keeps building its expected suffix from `piano.lastWritten().substring(2, 4)` inline, with its comment untouched, and passes the result to the same helper as the note-on check. The duplicated `piano.lastWritten()` call inside the old single expression becomes one call in the argument plus one inside the helper. Both read the same last write, since nothing is written in between.

I also considered replacing `events.get(2)` in the connected test with `lastEvent()` for uniformity. I am not doing it. `events.get(2)` pins the disconnect to the third position, after DEV_CONNECTED and PRESS_KEY. `lastEvent()` would accept a disconnect at any position, which loosens the check. The two other tests genuinely mean "the most recent event", because setup may or may not have recorded connect traffic first, so `lastEvent()` fits there. The connected test keeps its index and only swaps the string construction for `event(...)`.

A concrete example: after `manager.disconnect()` the old check compares `Constants.Event.DEV_DISCONNECT + "[]"` with `events.get(2)`. The new check compares `event(Constants.Event.DEV_DISCONNECT)` with `events.get(2)`. That is the same constant followed by `Arrays.toString` of an empty int array, which is "[]", so the expected value is identical.

A second example is a broken outgoing note. Suppose the piano received a write ending in "903c00" instead of "903c64". Today the test fails with a bare AssertionError. With the new helper it fails with a message containing that written hex string and the expected suffix "903c64". The assertion outcome is the same, only better explained.

Everything else stays as it is: the setup order, the count assertions on `piano.connectionCount()`, the `found` check, the connect type check, and each comment about what a user disconnect or a system drop does. The comments next to the replaced lines still describe what the lines assert, so none need rewording. `assertNull` and `assertTrue` remain imported and used, `assertNull` through `assertNull(savedAddress())` and `assertTrue` inside the new write helper and the `isConnected` check.

No new test case is needed to pin the helpers down, because every helper now runs inside existing assertions. The connected test exercises `event` both with and without data, plus `savedAddress` and `assertLastWriteEndsWith`. The system-drop test exercises `lastEvent` and `savedAddress`, and the write-error test exercises `failWritesWith` and `lastEvent`. If any helper misformatted its value, the very assertions it replaces would fail. The suite therefore checks the refactor on its own terms.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,30 +75,57 @@
         MidiDevice.getInstance().destroy();
     }
 
+    /** Formats an event the same way {@code listener} records it. */
+    private static String event(Object cmd, int... data) {
+        return cmd + Arrays.toString(data);
+    }
+
+    /** The most recent event the listener recorded. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** The address BleUtils keeps for reconnecting, or null if none is saved. */
+    private String savedAddress() {
+        return BleUtils.getSavedConnectedAddress(context);
+    }
+
+    /** Checks the hex of the piano's last write, reporting what was written on failure. */
+    private void assertLastWriteEndsWith(String suffix) {
+        String written = piano.lastWritten();
+        assertTrue("last write " + written + " should end with " + suffix, written.endsWith(suffix));
+    }
+
+    /** Makes every GATT of the piano's device report {@code status} for characteristic writes. */
+    private void failWritesWith(int status) {
+        Shadows.shadowOf(piano.device).getBluetoothGatts().forEach(
+                gatt -> Shadows.shadowOf(gatt).setWriteCharacteristicResult(status));
+    }
+
     @Test
     public void connectedPianoExchangesMidi() {
         assertEquals(Arrays.asList(ADDRESS), found);
         assertTrue(manager.isConnected());
         assertEquals(Constants.ConnectType.BLUETOOTH, MidiDevice.getInstance().getConnectType());
-        assertEquals(ADDRESS, BleUtils.getSavedConnectedAddress(context));
+        assertEquals(ADDRESS, savedAddress());
         // The same connect command the audio tests expect, wrapped for BLE: the byte before 0xf7
         // must equal the packet's first timestamp, which is hex characters 2–4 of the write.
-        assertTrue(piano.lastWritten().endsWith("f000202b69000055794e" + piano.lastWritten().substring(2, 4) + "f7"));
+        assertLastWriteEndsWith("f000202b69000055794e" + piano.lastWritten().substring(2, 4) + "f7");
 
         // DEV_CONNECTED only arrives once the piano answers the connect command.
         piano.answerConnect();
         // Header 0x80, timestamp 0x81, then note-on key 0x3c = 60 with velocity 0x64 = 100 on
         // channel 0.
         piano.notifyPacket(0x80, 0x81, 0x90, 0x3C, 0x64);
-        assertEquals(Arrays.asList(Constants.Event.DEV_CONNECTED + "[]", Constants.Event.PRESS_KEY + "[0, 60, 100]"), events);
+        assertEquals(Arrays.asList(event(Constants.Event.DEV_CONNECTED), event(Constants.Event.PRESS_KEY, 0, 60, 100)), events);
 
         MidiDevice.getInstance().pressKey(0, 0x3C, 0x64);
         // The note goes out as 90 3c 64 after the BLE header and timestamp.
-        assertTrue(piano.lastWritten().endsWith("903c64"));
+        assertLastWriteEndsWith("903c64");
 
         manager.disconnect();
-        assertEquals(Constants.Event.DEV_DISCONNECT + "[]", events.get(2));
-        assertNull(BleUtils.getSavedConnectedAddress(context));
+        assertEquals(event(Constants.Event.DEV_DISCONNECT), events.get(2));
+        assertNull(savedAddress());
         // A user disconnect clears the saved address and makes no second connection.
         assertEquals(1, piano.connectionCount());
     }
@@ -105,10 +133,10 @@
     @Test
     public void systemDropReconnectsOnce() {
         piano.drop();
-        assertEquals(Constants.Event.DEV_DISCONNECT + "[]", events.get(events.size() - 1));
+        assertEquals(event(Constants.Event.DEV_DISCONNECT), lastEvent());
         // A system drop keeps the saved address and reconnects once, giving two connections.
         assertEquals(2, piano.connectionCount());
-        assertEquals(ADDRESS, BleUtils.getSavedConnectedAddress(context));
+        assertEquals(ADDRESS, savedAddress());
 
         piano.drop();
         // A second drop does not reconnect again.
@@ -119,10 +147,9 @@
     public void writeErrorDisconnects() {
         // Every GATT of the device reports error 133 for characteristic writes, so the next MIDI
         // write fails.
-        org.robolectric.Shadows.shadowOf(piano.device).getBluetoothGatts().forEach(
-                gatt -> org.robolectric.Shadows.shadowOf(gatt).setWriteCharacteristicResult(133));
+        failWritesWith(133);
         MidiDevice.getInstance().pressKey(0, 60, 100);
-        assertEquals(Constants.Event.DEV_DISCONNECT + "[]", events.get(events.size() - 1));
+        assertEquals(event(Constants.Event.DEV_DISCONNECT), lastEvent());
         // The write failure gives a disconnect, and a reconnect brings the count to two.
         assertEquals(2, piano.connectionCount());
     }
